The helpers in the shared test base class each write out the same walks by hand. Two helpers climb the class hierarchy to reach private fields, each with its own loop, and one of them relies on catching an exception to move up. The two list helpers repeat the same scroll-then-fetch steps, and the row-reading one also repeats the text lookup that already has its own helper. The month picker builds one flat list of every view and then filters it twice. These should share their walks so that a later fix lands in one place. No test may see a different result.

This base class is what every screen test builds on. Much of its bulk is traversal code: walking a class and its superclasses for fields, walking a view tree for views of some type, and moving a RecyclerView to a position to get the item view there. Each helper that needs one of these walks writes its own. That is the duplication I want to remove, and I want every helper to keep returning exactly what it returns now.

Start with the reflection. `closeScreens` goes through each owner's class with `for (Class<?> c = ...; c != Object.class; c = c.getSuperclass())` and scans `getDeclaredFields()` for fields whose type is an `OpenedPopup` or a `BasePresenter`. `field(o, name)` climbs the same hierarchy in a different way. It calls `getDeclaredField(name)` on each class, catches `NoSuchFieldException`, and rethrows it only once it reaches `Object.class`. The two loops answer the same question, "which fields does this object have, nearest class first?", but each phrases it differently. The exception-driven one is also the harder of the two to read.

I will add one private helper that returns the fields declared by a class and its superclasses, stopping below `Object`, with the class's own fields first. `closeScreens` then just iterates over that list and keeps its type test, `setAccessible` call, `stopTime()` call and owner-queue logic unchanged. `field` iterates over the same list and returns the first field whose name matches. If nothing matches, it throws `new NoSuchFieldException(name)`.

Does this keep the old behaviour of `field`? The old loop asked the subclass first and stopped at the first class that declared the name, so a field in the subclass hides one of the same name in a superclass. The new list has subclass fields before superclass fields, so the first match is the same field. The old loop also asked `Object.class` itself, but `Object` declares no fields, so leaving it out changes nothing. When no class has the name, the old code let `Object.class.getDeclaredField(name)` throw, and that exception carries the name as its message. The new code throws the same exception type with the same message.

For a concrete case, the card tests read a presenter's `openedPopup` through `field`. Today that goes through `getDeclaredField("openedPopup")` on the presenter's class, and if needed through its superclasses, returning the value from the first class that declares it. With the new code, the presenter's own fields come first in the list, then its superclasses' fields, and the first one named `openedPopup` is the one that is read. It is the same field and the same value.

One thing I deliberately do not do is call `setAccessible` inside the new helper for every field. `field` may be pointed at arbitrary objects. On newer JDKs, making JDK-internal fields accessible can throw. So each caller still makes only the fields it actually reads accessible, just as each does today.

Next, the lists. `rows` loops over adapter positions and, for each data row (`getInnerIndex(p) >= 0`), calls `scrollToPosition(p)`, `idle()`, takes `findViewHolderForAdapterPosition(p).itemView`, and then does the `((TextView) ...findViewById(id)).getText().toString()` cast chain. That cast chain is exactly what `text(View root, int id)` already does. `clickRow` computes `p = a.getItemCount() - 1 - count(list) + index`, then repeats scroll, idle, fetch, and clicks. I will add a private helper that scrolls a list to a position, idles, and returns the item view there. `rows` becomes a call to `text(...)` on that helper's result, and `clickRow` becomes a call to `click(...)` on it.

The position arithmetic in `clickRow` stays as it is, and it is still evaluated before the scroll. For a list whose adapter reports 5 items, with 3 data rows and index 0, both versions scroll to position 5 − 1 − 3 + 0 = 1 and click the view there. For `rows`, a bus list whose data rows read "3路", "11路" and "快1路" still yields those three strings in adapter order, because the loop bounds and the inner-index filter are untouched.

I considered folding `row(list, i)` into the same helper, but it works differently. It measures and lays the list out at 1080 by 1920 and does not scroll, and `footer` depends on that. It also uses `i + 1`, not `clickRow`'s formula, and the two agree only when the list has exactly one footer. Merging them would quietly change what one of them finds, so `row` stays as it is.

Then the view trees. `pickMonth` calls `collect` to flatten the dialog's whole decor view into a `List<View>`. It then loops once to pick out `NumberPicker`s and loops again over the same list to find `TextView`s whose text is "确定". Those two filtering loops are one idea written twice. I will turn the walk into a typed helper that returns the views of a given class under a root, in the same pre-order `collect` already uses: the root first, then each child's subtree in child order. The recursion keeps `collect`'s `instanceof ViewGroup` guard and adds a `type.isInstance` check before adding a view.

In `pickMonth` I take both typed lists before setting any wheel value, so the buttons are gathered from the same moment as before. The first two `NumberPicker`s in pre-order are still the year and month wheels. The "确定" label is still matched with `contentEquals` on its text and clicked. Taking the list before the click also matters. Clicking "确定" probably dismisses the dialog, and the old code kept iterating a list it had already built, which the new code does too.

The remaining helpers, `shown`, `nextScreen`, `pickPhoto` and `dropCalls`, do not repeat any of these three walks, so they stay as they are. The field-reading, row-reading and month-picking helpers keep their names and signatures because the screen tests call them directly. Only `collect` changes shape, and it is private.

No test case needs to change. The check on this work is that the existing tests still pass as they are. In particular, the card test's `field(presenter, "openedPopup")` must still resolve to the presenter's popup, the bus test's row texts must still match, the route test's first-row click must still open the same screen, and the points test's month pick must still land on last month. Running a test that leaves a screen with a riding-code popup open, followed by another test, also exercises `closeScreens` through the new field list.

@@ -111,16 +111,14 @@
                 owners.addAll(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
             }
             for (int i = 0; i < owners.size(); i++) {
-                for (Class<?> c = owners.get(i).getClass(); c != Object.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        if (OpenedPopup.class.isAssignableFrom(f.getType()) || BasePresenter.class.isAssignableFrom(f.getType())) {
-                            f.setAccessible(true);
-                            Object value = f.get(owners.get(i));
-                            if (value instanceof OpenedPopup) {
-                                ((OpenedPopup) value).stopTime();
-                            } else if (value != null) {
-                                owners.add(value);
-                            }
+                for (Field f : fields(owners.get(i).getClass())) {
+                    if (OpenedPopup.class.isAssignableFrom(f.getType()) || BasePresenter.class.isAssignableFrom(f.getType())) {
+                        f.setAccessible(true);
+                        Object value = f.get(owners.get(i));
+                        if (value instanceof OpenedPopup) {
+                            ((OpenedPopup) value).stopTime();
+                        } else if (value != null) {
+                            owners.add(value);
                         }
                     }
                 }
@@ -186,17 +184,22 @@
 
     /** A field of the object or of one of its superclasses, however private. */
     protected static Object field(Object o, String name) throws Exception {
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
+        for (Field f : fields(o.getClass())) {
+            if (f.getName().equals(name)) {
                 f.setAccessible(true);
                 return f.get(o);
-            } catch (NoSuchFieldException e) {
-                if (c == Object.class) {
-                    throw e;
-                }
-            }
-        }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The fields a class and its superclasses declare, below Object, the class's own first. */
+    private static List<Field> fields(Class<?> cls) {
+        List<Field> all = new ArrayList<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            all.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return all;
     }
 
     /** The number of data rows of a list. */
@@ -217,9 +220,7 @@
         List<String> texts = new ArrayList<>();
         for (int p = 0; p < a.getItemCount(); p++) {
             if (a.getInnerIndex(p) >= 0) {
-                list.scrollToPosition(p);
-                idle();
-                texts.add(((TextView) list.findViewHolderForAdapterPosition(p).itemView.findViewById(id)).getText().toString());
+                texts.add(text(at(list, p), id));
             }
         }
         return texts;
@@ -227,10 +228,14 @@
 
     protected static void clickRow(LRecyclerView list, int index) {
         LRecyclerViewAdapter a = (LRecyclerViewAdapter) list.getAdapter();
-        int p = a.getItemCount() - 1 - count(list) + index;
+        click(at(list, a.getItemCount() - 1 - count(list) + index));
+    }
+
+    /** The item view at adapter position p of a list, scrolled into sight. */
+    private static View at(RecyclerView list, int p) {
         list.scrollToPosition(p);
         idle();
-        click(list.findViewHolderForAdapterPosition(p).itemView);
+        return list.findViewHolderForAdapterPosition(p).itemView;
     }
 
     /** A view with this id in a window that shows (a popup's too), or null. */
@@ -267,27 +272,31 @@
     /** Taps the month field of a history screen and picks a month in its picker. */
     protected static void pickMonth(Activity history, int field, YearMonth month) {
         click(history, field);
-        List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        List<NumberPicker> wheels = new ArrayList<>();
-        for (View v : views) {
-            if (v instanceof NumberPicker) {
-                wheels.add((NumberPicker) v);
-            }
-        }
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> wheels = views(dialog, NumberPicker.class);
+        List<TextView> labels = views(dialog, TextView.class);
         wheels.get(0).setValue(month.getYear());
         wheels.get(1).setValue(month.getMonthValue());
-        for (View v : views) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+        for (TextView v : labels) {
+            if ("确定".contentEquals(v.getText())) {
                 click(v);
             }
         }
     }
 
-    private static void collect(View v, List<View> out) {
-        out.add(v);
+    /** The views of a type in the tree under root, root first, each before its children. */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), out);
+            collect(((ViewGroup) v).getChildAt(i), type, out);
         }
     }
 
